The language filter popup accepts any number of selected languages when the user taps sure, including none at all. Screens that need at least one language, or that can only handle a few, have to re-check the returned list themselves, and by then the popup has already closed. Callers should be able to state the fewest and the most languages that sure accepts. When the count is outside those limits, sure should keep the popup open and optionally show a short hint. Screens that set no limits should behave exactly as they do today.

Today the sure branch of onClick clears selectItem, walks items in grid order, and adds every Language whose getSelect flag is set. If a listener is present, it hands the list over and calls dismiss. Nothing looks at how many entries were collected. An empty selection and a selection of every language both reach the listener and both close the popup.

The flags live in the shared Language objects. The adapter toggles them, and the comments say they outlast the popup. Once the popup is gone, a caller that wants "at least one" or "at most three" has no good place to enforce it. It can only reopen the popup or quietly ignore the answer. The check belongs where the user still has the grid in front of them, which is the sure handler.

I want one public setter that takes a minimum, a maximum and an optional hint text. A minimum of 0 and a maximum of 0 are the defaults, and 0 as the maximum means there is no upper bound. With those defaults every count passes, so a screen that never calls the setter behaves as it does now. Both screens that build this popup only construct it and never call any new method, so they keep their present behaviour.

The hint is a CharSequence instead of a string resource id. The file has no resource of its own for such a message, and callers will word it differently ("pick at least one", "no more than three"). I show it with Toast, which comes with the platform and only needs a new import of android.widget.Toast. A null hint means sure is refused silently. That can be fine when the screen shows its own hint elsewhere.

One design point concerns selectItem. Its comment warns that the same list instance is cleared and refilled, and that a listener keeping the reference sees it change. If I kept clearing it at the top of the sure branch, a refused sure would wipe the list a listener may still hold. That listener would then see an empty list for a selection that was never confirmed. So the loop now fills a local list called chosen. Only when the count passes does selectItem get cleared and refilled from chosen. A refused sure leaves selectItem exactly as the last accepted sure left it. I update the field comment to say so.

I considered blocking the toggle itself in the adapter once the maximum is reached. The adapter is in another package and owns the click handling on each cell. Changing it would reach beyond this file, and it would not cover the minimum anyway. A check at sure time covers both bounds in one place and leaves toggling free.

I also considered disabling the sure button while the count is out of range. That would require a hook from the adapter for every toggle, which does not exist here. Refusing on tap with an optional hint is the smallest change that works.

The setter validates its arguments. A negative minimum makes no sense. A minimum larger than items.size() could never be met, and the popup could then never be confirmed, so I reject it. items is filled in initView during construction, so its size is known by the time a caller can reach the setter. A negative maximum is rejected. A positive maximum below the minimum is rejected as contradictory. A maximum of 0 is allowed with any minimum because it means "no upper bound". A maximum above the number of languages is harmless and acts like no bound. Invalid input throws IllegalArgumentException naming the offending value. A wrong call is a programming mistake that should surface at once.

The comparison lives in a small private helper, isWithinLimit. A count below minSelect fails. Otherwise the count passes when maxSelect is 0 or the count is at most maxSelect. Both bounds are inclusive, so setSelectLimit(1, 3, hint) accepts 1, 2 and 3.

Here are some examples. Say four languages exist and the user has ticked none. Today sure clears selectItem, the listener gets an empty list, and the popup closes. With the defaults the same happens. With setSelectLimit(1, 3, "Choose one to three") the count of 0 fails, the toast appears, the popup stays open, and selectItem still holds whatever the previous accepted sure put there. Now say all four are ticked. Under the same limits, 4 is above 3, so the result is the same refusal. With defaults, all four go to the listener as before.

The "no listener" path is unchanged. When the count passes, selectItem is refilled and the popup stays open if onSureListener is null, just as today. When the count fails, the break happens before the listener check. The switch-case local chosen is declared inside the sure case, after the cancel case. Cancel neither sees nor needs it, and cancel is untouched.

The class header comment describes what sure does, so it has to mention the limits and the refusal path. The field comment on selectItem also has to be corrected, or both would become false. The comment above the loop, saying the collected list is empty when nothing is selected, still holds for chosen. I add short comments on the three new fields, in the file's style.

A test should pin down several things. The default limits pass an empty list and a full list to the listener and dismiss. Limits of (1, 3) refuse 0 and 4 selections, keep the popup showing, and do not call the listener. A refused sure leaves the previously delivered selectItem contents intact. Counts of 1 and 3 are accepted. The setter should throw for a negative minimum, a minimum above the language count, a negative maximum, and a maximum below a positive minimum, and it should accept (2, 0).

@@ -1,8 +1,10 @@
 /*
  * Multiple-choice grid of languages taken from ConstDefine.languages. Each Language object carries
- * its own selected flag, read through getSelect. Sure collects the selected objects into
- * selectItem, hands that list to a listener of type LanguagePopWindow.OnSureListener, and closes
- * the popup. Cancel only closes it. The bg view is shown with the popup and hidden in dismiss.
+ * its own selected flag, read through getSelect. Sure collects the selected objects and, when their
+ * number lies within the limits set through setSelectLimit, copies them into selectItem, hands that
+ * list to a listener of type LanguagePopWindow.OnSureListener, and closes the popup. A count
+ * outside the limits shows the hint, if any, and keeps the popup open. Cancel only closes it. The
+ * bg view is shown with the popup and hidden in dismiss.
  */
 package com.vellador.burmesejobs.work.dialog;
 
@@ -14,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,11 +40,18 @@
     // 选项集合
     private List<Language> items = new ArrayList<>();
     /**
-     * The same list instance is cleared and refilled on every sure. A listener that keeps the
-     * reference will see it change on the next sure.
+     * The same list instance is cleared and refilled on every accepted sure. A listener that keeps
+     * the reference will see it change on the next accepted sure; a sure refused by the selection
+     * limits leaves it as it was.
      */
     private List<Language> selectItem = new ArrayList<>();
     private LanguagePopWindow.OnSureListener onSureListener;
+    // Fewest languages sure accepts; 0 accepts an empty selection.
+    private int minSelect = 0;
+    // Most languages sure accepts; 0 means no upper limit.
+    private int maxSelect = 0;
+    // Shown as a short toast when sure is refused; null shows nothing.
+    private CharSequence limitHint;
     private TextView bg;
 
     public TopLanguagePopWindow(Context context, TextView bg) {
@@ -105,12 +115,22 @@
             case R.id.sure:
                 // Collects, in grid order, the entries whose flag is set. If none are selected,
                 // the list is empty.
-                selectItem.clear();
+                List<Language> chosen = new ArrayList<>();
                 for (Language l : items) {
                     if (l.getSelect()) {
-                        selectItem.add(l);
+                        chosen.add(l);
                     }
                 }
+
+                // A count outside the limits keeps the popup open and leaves selectItem untouched.
+                if (!isWithinLimit(chosen.size())) {
+                    if (limitHint != null) {
+                        Toast.makeText(mContext, limitHint, Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                }
+                selectItem.clear();
+                selectItem.addAll(chosen);
 
                 // With no listener set, sure builds selectItem and the popup stays open.
                 if (onSureListener != null) {
@@ -129,6 +149,31 @@
         this.onSureListener = listener;
     }
 
+    /**
+     * Limits how many languages sure accepts. min is the fewest and must not be negative or larger
+     * than the number of languages in the grid; max is the most, with 0 for no upper limit, and
+     * otherwise must not be below min. hint is shown as a short toast when sure is refused and may
+     * be null. Without a call the popup accepts any count, including none.
+     */
+    public void setSelectLimit(int min, int max, CharSequence hint) {
+        if (min < 0 || min > items.size()) {
+            throw new IllegalArgumentException("min out of range: " + min);
+        }
+        if (max < 0 || (max > 0 && max < min)) {
+            throw new IllegalArgumentException("max out of range: " + max);
+        }
+        this.minSelect = min;
+        this.maxSelect = max;
+        this.limitHint = hint;
+    }
+
+    private boolean isWithinLimit(int count) {
+        if (count < minSelect) {
+            return false;
+        }
+        return maxSelect == 0 || count <= maxSelect;
+    }
+
     public interface OnSureListener {
         void onSureListener(List<Language> selectItem);
     }
